Online search can only show one page at a time. Moving to the next page throws away the songs already on screen, so a scrolling list cannot grow, and the published total never covers more than a single page.

Let callers extend the current results with the next page of the same search. Songs already listed must not appear twice, and the page number, total and "has more" state should follow the grown list. A late page must never land in a newer search. Running out of pages is not an error, and a failed extension keeps the list, can be retried, and is reported separately from search errors. Existing page-by-page search must behave as it does now.

When a page comes back with code 200, search assigns the songs of that page straight to _searchResults. The comment above that branch says so: each page replaces the previous one, and totalResults counts only the page just loaded. That suits a screen with previous and next buttons, and the search screen does call search with currentPage + 1 and currentPage - 1. It does not suit a list that grows as the user scrolls.

The consequence goes beyond looks. The search screen hands its search results to toSongModels, so whatever it plays from there is probably limited to the page on display. A caller who wants more would have to keep its own copy of earlier pages, merge them, remove repeats and work out when to stop, while the repository's flows go on describing one page.

I want the repository to do this, because it already owns the list, the page number and the hasMore flag. The natural shape is a separate suspend function, loadMore, with no arguments. The alternative is an append parameter on search, but then every caller would have to pass the right keyword and the right next page, and a mistake would join two unrelated lists. Keeping search as the operation that replaces also means the present buttons need no attention.

The main question is what "the next page" means. currentKeyword and currentPageSize sit side by side as fields and look like the obvious source. I do not trust them for this, because a keyword noted when a search begins says nothing about whether that search succeeded. If a new search fails, the old songs can still be on screen, and continuing with the new keyword would mix the two. The position has to be tied to the list that was actually accepted.

So I keep a small SearchCursor holding keyword, page and page size, and set it in the 200 branch after hasMore has been settled. If hasMore is true, it points to page + 1 with the same keyword and num; otherwise it is null. The 500 branch empties the list, so it clears the cursor as well. The branch for other codes leaves the results and paging flags in place, and it leaves the cursor alone too, so the list still on screen can go on growing.

The cursor also settles the race between a slow page and a newer search. loadMore holds on to the cursor it started from and, once the response arrives, compares it by identity with the current one. If a search has published a new list in the meantime, or clearSearch has run, the two differ and the response is dropped without touching any flow. Identity matters here: repeating the same search produces an equal keyword and page but a fresh list, so SearchCursor stays a plain class and is not a data class.

If the slow page arrives while a newer search is still waiting, the cursor has not changed and the page is appended to the old list. That is harmless, since the list is still the one on screen and the search replaces it when it succeeds. If the search fails instead, the list is longer and still consistent. Between the identity check and the writes there is no suspension point, so on a single dispatcher nothing can slip in between. I assume the callers run on the main thread, which is probably so for a screen but worth confirming.

A scrolling list tends to ask for the next page several times near its end. compareAndSet on _isLoadingMore lets one call through, and the others return an empty success. The flag is reset in finally, so a cancelled or throwing call does not block later ones. The cost is that a request for a brand new list is ignored while an outdated one is still in flight; the caller can ask again when isLoadingMore turns false, and I prefer that to tracking several loads at once.

Take an example with num at 10. Page 1 returns ten songs, so ten are listed and hasMore is true. Page 2 returns ten songs, two of which are already there. With the present code, asking search for page 2 leaves only the ten songs of page 2 and a total of 10. With loadMore, the eight new songs are appended, the list and totalResults both reach 18, currentPage is 2 and hasMore stays true, because the page itself came back full.

If page 3 then returns seven unseen songs, the list grows to 25 and hasMore becomes false, since seven is below ten. Fullness has to be judged on the raw page and not on the songs left after removing repeats, or page 2 above would wrongly end the list. There is one exception: a full page made entirely of known songs ends the paging. A server that keeps repeating its last page would otherwise be asked for ever.

Failures need their own channel. searchError describes the search as a whole, and a screen may well show it in place of the list. A page that fails to load at the bottom should not hide the songs above it, so I publish loadMoreError separately. It is cleared when another load starts, when a search publishes or empties the list, and on clearSearch. The cursor and hasMore survive a failure, so calling loadMore again requests the same page.

Code 500 is treated by search as the end of the data, and there it empties the results and sets an error text. When extending a list, the same code only means that the previous page was the last one. loadMore therefore keeps the songs, turns hasMore off, clears the cursor and returns an empty success. Any other code besides 200 comes back as a failure carrying the message, so that a caller can tell a rejected page from an empty one by the return value alone.

loadMore returns only the songs it appended. That gives a caller something precise to work with, for instance for preloading, without comparing two lists. clearSearch gains the reset of the cursor and of loadMoreError; it still leaves totalResults and isSearching alone, and it leaves isLoadingMore to the call that owns it. The header comment names only search and clearSearch as writers of the search state, which would no longer be true, so it needs the third one.

Tests should pin down the 10, 18 and 25 sequence with its flags, a full page of known songs ending the paging, and code 500 leaving the list intact. The ordering case matters most: start loadMore, let a new search complete, then deliver the old page and check that the new list is untouched. A failed page followed by a second call should ask for the same page number, and two overlapping calls should reach the API once. A plain search for page 2 should still leave just that page. OnlineMusicApi is called directly here, so faking its responses probably needs a mocking library or some other seam, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches online songs, fetches play info and lyrics through OnlineMusicApi and OnlineLyricApi,
  * and turns results into playable SongModel objects. Search state is published as read-only
- * StateFlows that only search and clearSearch write. getPlayInfo and preloadPlayInfo share
+ * StateFlows written by search, which replaces the list, by loadMore, which appends the next
+ * page to it, and by clearSearch. getPlayInfo and preloadPlayInfo share
  * playInfoCache and store only results whose playUrl is not blank. toSongModel calls the API
  * itself and fills its own songModelCache. The background flag set by setAppInBackground is read
  * only by preloadPlayInfo, and clearCache empties both caches without touching search state.
@@ -69,6 +70,14 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    // 是否正在加载下一页 (与首次搜索的 isSearching 区分)
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    // 加载下一页的错误信息 (已有列表仍然有效，因此不写入 searchError)
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
     // 播放信息缓存
     private val playInfoCache = ConcurrentHashMap<Long, OnlinePlayInfo>()
 
@@ -80,6 +89,22 @@
     
     // 当前每页数量
     private var currentPageSize = 10
+
+    /**
+     * 下一页的位置
+     * 故意不用 data class：loadMore 通过引用比较判断列表是否已被替换
+     */
+    private class SearchCursor(
+        val keyword: String,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    // 当前列表的下一页，没有下一页时为 null
+    // Belongs to the list in searchResults, not to the latest request, so a failed search leaves
+    // it in place together with the old results.
+    @Volatile
+    private var nextPageCursor: SearchCursor? = null
 
     /**
      * 搜索在线音乐
@@ -116,7 +141,7 @@
                 .onSuccess { searchResult ->
                     when (searchResult.code) {
                         // Each page replaces the previous results instead of appending to them,
-                        // and totalResults counts only this page.
+                        // and totalResults counts only this page. loadMore is the one that appends.
                         200 -> {
                             val songs = searchResult.data
                             _searchResults.value = songs
@@ -130,6 +155,11 @@
                             if (songs.isEmpty()) {
                                 _hasMore.value = false
                             }
+                            // A new cursor also makes any loadMore still in flight for the previous
+                            // list drop its page.
+                            nextPageCursor =
+                                if (_hasMore.value) SearchCursor(keyword, page + 1, num) else null
+                            _loadMoreError.value = null
                             Log.d("OnlineMusicRepository", "搜索成功: 关键词=$keyword, 页数=$page, 获取到${songs.size}首, 还有更多=${_hasMore.value}")
                         }
                         // Code 500 ends paging. Results are cleared, but currentPage keeps the
@@ -139,6 +169,9 @@
                             _searchResults.value = emptyList()
                             _hasMore.value = false
                             _searchError.value = searchResult.message ?: "没有更多数据"
+                            // The list is gone, so there is nothing left to extend.
+                            nextPageCursor = null
+                            _loadMoreError.value = null
                         }
                         else -> {
                             // Other codes only set the error, so the previous results and paging
@@ -159,6 +192,80 @@
             // In finally, so the flag clears even when searchSongs throws.
             _isSearching.value = false
         }
+    }
+
+    /**
+     * 加载下一页并追加到当前搜索结果
+     * 关键词和每页数量沿用当前列表的搜索条件
+     * @return 本次新追加的歌曲；没有下一页、正在加载或列表已被替换时为空列表
+     */
+    suspend fun loadMore(): Result<List<OnlineSong>> {
+        val cursor = nextPageCursor ?: return Result.success(emptyList())
+
+        // A scrolling list asks repeatedly near its end. Only one request runs at a time.
+        if (!_isLoadingMore.compareAndSet(false, true)) {
+            return Result.success(emptyList())
+        }
+        _loadMoreError.value = null
+
+        try {
+            val result = OnlineMusicApi.searchSongs(cursor.keyword, cursor.page, cursor.pageSize)
+
+            // The list was replaced or cleared while this page was loading, so neither its songs
+            // nor its error concern the current list.
+            if (nextPageCursor !== cursor) {
+                Log.d("OnlineMusicRepository", "列表已更新，丢弃过期的第${cursor.page}页")
+                return Result.success(emptyList())
+            }
+
+            val searchResult = result.getOrElse { error ->
+                // The cursor stays, so the next call asks for the same page again.
+                _loadMoreError.value = error.message ?: "网络错误"
+                Log.e("OnlineMusicRepository", "加载更多失败", error)
+                return Result.failure(error)
+            }
+
+            return when (searchResult.code) {
+                200 -> Result.success(appendPage(cursor, searchResult.data))
+                500 -> {
+                    // 没有更多数据，保留已加载的歌曲
+                    _hasMore.value = false
+                    nextPageCursor = null
+                    Result.success(emptyList())
+                }
+                else -> {
+                    // Unlike search, a rejected page comes back as a failure.
+                    val message = searchResult.message ?: "加载更多失败"
+                    _loadMoreError.value = message
+                    Result.failure(Exception(message))
+                }
+            }
+        } finally {
+            _isLoadingMore.value = false
+        }
+    }
+
+    /**
+     * 将一页歌曲追加到当前列表，按歌曲id去重，返回实际追加的歌曲
+     */
+    private fun appendPage(cursor: SearchCursor, songs: List<OnlineSong>): List<OnlineSong> {
+        val shown = _searchResults.value
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val knownIds = shown.mapTo(HashSet()) { it.id }
+        val added = songs.filter { knownIds.add(it.id) }
+
+        // Fullness is judged on the raw page, since repeats do not mean the data has run out. A
+        // page with nothing new ends paging, or a server repeating its last page would never stop.
+        val hasNext = added.isNotEmpty() && songs.size >= cursor.pageSize
+
+        _searchResults.value = shown + added
+        _currentPage.value = cursor.page
+        _totalResults.value = shown.size + added.size
+        _hasMore.value = hasNext
+        nextPageCursor =
+            if (hasNext) SearchCursor(cursor.keyword, cursor.page + 1, cursor.pageSize) else null
+        Log.d("OnlineMusicRepository", "加载更多成功: 页数=${cursor.page}, 追加${added.size}首, 还有更多=$hasNext")
+        return added
     }
 
     /**
@@ -374,7 +481,10 @@
      * 清除搜索结果
      */
     fun clearSearch() {
-        // totalResults and isSearching are not reset here.
+        // totalResults and isSearching are not reset here. isLoadingMore is left to the running
+        // loadMore, which drops its page once the cursor is gone.
+        nextPageCursor = null
+        _loadMoreError.value = null
         _searchResults.value = emptyList()
         _searchError.value = null
         currentKeyword = ""
